Code that starts a print has no way to learn how it went. When the file is missing or cannot be read, only the print framework hears the reason, and nothing tells the app that the framework is done with the document. The app therefore cannot explain a failure or tidy up a file it produced for printing. Let whoever sets up a print optionally be told, once when printing finishes, which file it was, whether the whole file was handed over and what error occurred, if any. Existing print calls must keep working unchanged.

The adapter already knows everything a caller would want to ask about a print, but it shares none of it. A missing file goes to callback.onLayoutFailed, a read or write problem goes to callback.onWriteFailed, and a good copy goes to callback.onWriteFinished. All three callbacks belong to the framework. When the session ends, onFinish only calls super.onFinish(), so the result is lost at the very moment it would be useful.

The calling side cannot make up for this. SystemPrintHelper creates the adapter inline, inside its printManager.print call, so that line keeps no reference it could question later. Even with a reference there would be nothing to read, because the constructor stores only a context and a path. The need is for the adapter to speak up by itself, once, when it is done.

I considered leaving this to subclassing, since the class can be extended and onFinish can be overridden. A subclass would learn that the session ended, but not whether the copy succeeded or what went wrong, because that information lives in local variables and in calls to framework callbacks. It would have to wrap those callbacks to find out, which is far more awkward than a small listener that receives the outcome.

Another route is to watch the print job that the platform returns from print. That describes the job's progress through the print system, which is a different question, and it has to be polled. It also does not carry the exception text this class produces. The adapter is the only place that has the path, the copy result and the failure text together, so the report belongs here.

The listener is a nested interface with one method taking the path, a delivered flag and an error text. I prefer one method over separate success, failure and cancel methods, because the caller's main job at that point is the same in all cases: the framework has finished with the adapter. Passing the path back means one listener can serve several prints without remembering which file each one used.

The word delivered needs care. A successful write means the bytes reached the framework, not that paper came out. The framework may ask for the document to show a preview, and the user can still leave the screen afterwards. Calling the flag printed would promise something this class cannot know, so the interface comment says plainly what true means and what it does not.

Reporting directly from the failure and success points would be simpler, but it would be wrong for the caller. The framework can run layout and write more than once in a session, for example when the user changes paper settings. A listener called on every write might delete a file that the next write still has to open. I therefore keep the latest outcome in two fields and pass it on only from onFinish.

That makes stale outcomes the main edge case. Suppose a first write succeeds, the user changes a setting, and the next layout is cancelled. Without a reset the report would still say delivered. So onLayout and onWrite both begin by recording false and null, before they check the cancellation signal. The cancelled branches then need no code of their own, and a session that is cancelled at either step ends as not delivered with no error.

Take a path /data/score.pdf that exists and copies cleanly. Today the framework receives PageRange.ALL_PAGES, onFinish calls its superclass, and the creator of the adapter hears nothing. With the listener in place the framework receives the same range, recordOutcome(true, null) follows, and onFinish calls onPrintEnd with "/data/score.pdf", true and null. The creator can now remove the file if it was made only for this print.

Now take the same path with no file behind it. Today callback.onLayoutFailed gets "文档页数为0" and that text goes no further than the framework. Afterwards the framework still gets exactly that text, and the listener gets the path, false and "文档页数为0". If the file instead disappears between layout and write, opening it throws, and the listener receives the same e.toString() text that onWriteFailed receives, starting with java.io.FileNotFoundException.

On a good copy I record the result after calling onWriteFinished, not before. If that call itself throws, the existing catch block takes over and records a failure, so the flag is never set to true for a write the framework was not told about. On the failing side I take the text once into a local variable, which guarantees that the framework and the listener see the same wording.

In onFinish the outcome is copied to locals and the fields are cleared before the listener runs. This matters if somebody prints twice with one adapter: a second session that ends before any layout must not repeat the first session's result. Clearing first also holds if the listener throws or starts another print from within its method. super.onFinish() stays the first call, as it is now.

Compatibility is simple. The two-argument constructor remains and delegates to the new one with null, so the call in SystemPrintHelper compiles as before, and onFinish skips the report when the listener is null. The fields need no locking, because the platform delivers these adapter callbacks on the main thread, and the listener is called there too. A listener that holds a screen will keep it alive as long as the adapter lives, which is probably acceptable since the adapter already holds a context.

Tests should pin down the sequence as well as the values. A clean layout, write and finish should give exactly one report with true and null, and no report before onFinish. A missing file should give false with the layout text, and an unreadable one false with the exception text. A successful write followed by a cancelled layout should give false and null. Finishing twice in a row should give false and null the second time, and the two-argument constructor should finish without any error.

@@ -4,6 +4,10 @@
  * describes it as a document. It then calls onWrite, which streams the file into the destination
  * descriptor and reports every page. The file is not converted, so it has to be in a format the
  * print system accepts, normally PDF.
+ *
+ * A creator that wants to know how this went can pass an OnPrintEndListener. It is called once,
+ * from onFinish, with the outcome of the last layout or write. That is also the point from which
+ * this adapter no longer needs the file.
  */
 package com.renrelia.music.view.adapter;
 
@@ -33,11 +37,56 @@
     private final Context context;
 
 
+    /**
+     * Told once per print session how handing over the file went.
+     */
+    public interface OnPrintEndListener
+    {
+        /**
+         * Called when the framework is done with the adapter. The user may have printed the
+         * document or may have left the print screen without printing.
+         *
+         * @param filePath  the path the adapter was created with
+         * @param delivered true if the last write copied the whole file to the framework, which
+         *                  does not mean that it was printed on paper
+         * @param error     the text of the failure in the last layout or write, or null if it did
+         *                  not fail
+         */
+        void onPrintEnd(String filePath, boolean delivered, String error);
+    }
+
+    /**
+     * Null when the creator does not need to know how printing ended.
+     */
+    private final OnPrintEndListener mEndListener;
+
+    /**
+     * Outcome of the latest layout or write, held until onFinish passes it on.
+     */
+    private boolean mDelivered;
+
+    private String mError;
+
     public SystemPrintAdapter(Context context, String filePath)
+    {
+        this(context, filePath, null);
+    }
+
+    /**
+     * @param endListener told about the outcome when printing finishes, may be null
+     */
+    public SystemPrintAdapter(Context context, String filePath, OnPrintEndListener endListener)
     {
         super();
         this.context = context;
         mFilePath = filePath;
+        mEndListener = endListener;
+    }
+
+    private void recordOutcome(boolean delivered, String error)
+    {
+        mDelivered = delivered;
+        mError = error;
     }
 
     @Override
@@ -50,6 +99,8 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata)
     {
+        // A new layout is followed by a new write, so an earlier write no longer counts.
+        recordOutcome(false, null);
         if (cancellationSignal.isCanceled())
         {
             callback.onLayoutCancelled();
@@ -60,7 +111,9 @@
             // A missing file fails the layout, so onWrite is not reached for it.
             if (!file.exists())
             {
-                callback.onLayoutFailed("文档页数为0");
+                String reason = "文档页数为0";
+                recordOutcome(false, reason);
+                callback.onLayoutFailed(reason);
                 return;
             }
             // The document name is the literal "name" and no page count is set, so the framework
@@ -76,6 +129,8 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback)
     {
+        // Stays this way if the write is cancelled.
+        recordOutcome(false, null);
         if (cancellationSignal.isCanceled())
         {
             callback.onWriteCancelled();
@@ -99,12 +154,15 @@
 
                 // Reports all pages no matter which ranges were requested in pages.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                recordOutcome(true, null);
             } catch (Exception e)
             {
                 e.printStackTrace();
                 // Any failure from opening, reading or writing is reported as the exception's
-                // text.
-                callback.onWriteFailed(e.toString());
+                // text, to the framework now and to the end listener in onFinish.
+                String reason = e.toString();
+                recordOutcome(false, reason);
+                callback.onWriteFailed(reason);
             } finally
             {
                 // Each stream is closed in its own try, so a failure closing the output still lets
@@ -137,5 +195,14 @@
     public void onFinish()
     {
         super.onFinish();
+        // Cleared before the listener runs, so printing again with this adapter does not start
+        // with the old outcome.
+        boolean delivered = mDelivered;
+        String error = mError;
+        recordOutcome(false, null);
+        if (mEndListener != null)
+        {
+            mEndListener.onPrintEnd(mFilePath, delivered, error);
+        }
     }
 }
